List updates built with `Wallpaper.DiffCalculator` give wrong answers about what changed. If a refreshed wallpaper differs only in something like `love`, `used` or `tags`, it is reported as unchanged, so its row can keep showing old data. Wallpapers without an id, such as ones created from just a picture address, all count as the same item. Any changed field should be reported, and id-less wallpapers should be told apart by their `url`. When the picture addresses are unchanged, the update should be distinguishable from a picture change, so that the image need not flicker.

`DiffCalculator` answers two questions for `DiffUtil`: whether two positions hold the same item, and whether that item's contents are equal. Both answers are too coarse at present. `areItemsTheSame` compares only `id`, and `areContentsTheSame` compares only `url` and `thumbUrl`. The KDoc even says that a change in `love` or `used` is reported as no change, so this behaviour is written down, but it is still wrong for a list that is meant to follow its data.

The content answer matters because `DiffUtil` dispatches nothing for an item whose contents are reported as equal. The row is then not bound again. Whatever it displays from the other fields stays as it was, and if the bind code hands the `Wallpaper` to a click listener, which it probably does somewhere, that listener keeps the old instance too. The stale data can therefore travel further than the row itself.

Take an old item with `id` "42" and `love` 3, and a new item with `id` "42", `love` 4 and the same addresses. Today `areItemsTheSame` returns true and `areContentsTheSame` also returns true, so the new count never reaches the row. With the new comparison, `hasSamePictureAs` is true but `hasSameDetailsAs` is false. `areContentsTheSame` therefore returns false and the row gets a change event.

The identity answer has a different gap. `id` is a plain string that can be empty, and the program does create such objects: the code that handles a picked image builds a `Wallpaper` and sets only `url` from the uri. Any two of these have `id` "" and compare as the same item. I still have to check whether they reach a list that uses this callback, but the callback should not merge them in any case.

For example, take two id-less wallpapers with the urls "content://a" and "content://b". Today `areItemsTheSame` returns true for that pair, and `areContentsTheSame` returns false because the urls differ. One picture is thus presented as an altered version of the other. With the new rule, both ids are empty, so the urls decide. They differ, so `DiffUtil` sees one item leaving and another arriving.

I use the `url` only when both ids are empty. If one side has an id and the other does not, the ids differ and the items stay distinct, as they do now. If both have ids, the ids alone decide, so a wallpaper whose `url` changes on the server is still the same item with changed contents. Comparing `id` and `url` together for every pair would be shorter, but it would turn each such address change into a removal plus an insertion.

For contents, I could extend the check by `love` and `used` only, since those are the fields most likely to move. That would leave the same trap for `tags`, `author` and the rest, and the callback cannot know which fields a given adapter displays. Comparing every field is the safe rule, and it is cheap: these are strings, numbers, a flag and one list of strings, and `&&` stops at the first difference. `tags` compares by element, so a freshly loaded but equal list does not count as a change.

Reporting more changes has a cost on screen. When a change carries no payload, the default item animator usually cross-fades the row, so a new `love` count would make an identical picture flicker. `DiffUtil.Callback` has a hook for this in `getChangePayload`, which is called only for items that are the same but whose contents differ. I return `PAYLOAD_DETAILS` there when the picture addresses match, and null when they do not.

The payload is safe for adapters that know nothing about it. The default `onBindViewHolder` with payloads falls through to the full bind, so the row is refreshed completely, and the animator can reuse the same view holder. An adapter that handles payloads itself and ignores unknown ones would skip this update, which leaves it no worse off than today, when no event arrives at all. Changes of `url` or `thumbUrl` carry no payload, just as they do now.

I put the three comparisons on `Wallpaper` as private functions, directly below the last property. `hasSamePictureAs` is needed by both `areContentsTheSame` and `getChangePayload`, so it should exist once. The position also helps with maintenance: whoever introduces another property sees `hasSameDetailsAs` right next to it. A nested class in Kotlin can call private members of its containing class, so nothing new becomes public except the payload constant, which adapters need if they want to react to it.

I do not override `equals` for this. `Wallpaper` is mutable, and other code may hold instances in sets or look them up by reference, so changing equality for the whole program to repair one callback would be a much larger step. `hasSameDetailsAs` leaves out `id`, because `DiffUtil` only asks about contents after the items have been found to be the same. The header comment and the KDoc of `DiffCalculator` both need to follow, since the KDoc would otherwise describe the old rule.

One limit remains. If code modifies a `Wallpaper` in place and both lists hold that same instance, every comparison looks at one object twice and finds no difference. The callback cannot detect that from the two lists it receives, so such callers still have to pass fresh objects or notify the adapter themselves. I do not want to hide this behind copies made in the constructor, because by then the old value is usually already gone.

A test should pin down both answers and the payload. With equal ids and addresses, changing each remaining field in turn must make `areContentsTheSame` return false and `getChangePayload` return `PAYLOAD_DETAILS`, while a different `thumbUrl` must give a null payload. Equal objects, including ones with separately built `tags` lists, must still count as unchanged. For identity, it should cover two empty ids with equal urls, two empty ids with different urls, one empty id against a real one, and equal ids with different urls.

@@ -2,7 +2,8 @@
  * Holds one wallpaper's metadata and passes it between components as a Parcelable, plus a DiffUtil
  * callback for list updates. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so adding, removing or reordering a field means changing both
- * together. WallpaperCreator, exposed as CREATOR, is what the platform uses to rebuild instances.
+ * together. A new field also belongs in hasSameDetailsAs, otherwise list updates do not notice when
+ * it changes. WallpaperCreator, exposed as CREATOR, is what the platform uses to rebuild instances.
  */
 package me.velraren.awsl.entity
 
@@ -54,6 +55,43 @@
 
   var extra: String = ""
 
+  /**
+   * Whether both objects stand for the same wallpaper. The id decides as soon as either side has
+   * one. Wallpapers made from nothing but a picture address have no id, so two of those are told
+   * apart by their url.
+   */
+  private fun isSameWallpaperAs(other: Wallpaper): Boolean {
+    return if (id.isEmpty() && other.id.isEmpty()) {
+      url == other.url
+    } else id == other.id
+  }
+
+  /**
+   * Whether both objects show the same picture, in full size and as a thumbnail.
+   */
+  private fun hasSamePictureAs(other: Wallpaper): Boolean {
+    return url == other.url && thumbUrl == other.thumbUrl
+  }
+
+  /**
+   * Whether all fields besides the id and the picture addresses are equal. Those are covered by
+   * isSameWallpaperAs and hasSamePictureAs.
+   */
+  private fun hasSameDetailsAs(other: Wallpaper): Boolean {
+    return pixivId == other.pixivId
+        && tags == other.tags
+        && author == other.author
+        && comic == other.comic
+        && love == other.love
+        && used == other.used
+        && isR16 == other.isR16
+        && width == other.width
+        && height == other.height
+        && createdAt == other.createdAt
+        && uploader == other.uploader
+        && extra == other.extra
+  }
+
   constructor(parcel: Parcel) : this() {
     // Each !! throws if the parcel holds a null string or list at that position.
     id = parcel.readString()!!
@@ -95,8 +133,12 @@
     return 0
   }
   /**
-   * Identity is the id, and only url and thumbUrl count as content. A change in any other field,
-   * such as love or used, is reported as no change.
+   * Identity is the id, or the url when neither side has an id. Every other field counts as
+   * content, so a change in love or used is reported just like a new url. If the picture itself is
+   * unchanged, the change carries PAYLOAD_DETAILS.
+   *
+   * Both lists must hold separate objects for a change to be found: an instance that was modified
+   * in place and sits in both lists is always equal to itself.
    */
   class DiffCalculator(private val oldList :List<Wallpaper>,
   private val newList :List<Wallpaper>) : DiffUtil.Callback() {
@@ -112,13 +154,26 @@
     public override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
       val oldItem: Wallpaper = oldList.get(oldItemPosition)
       val newItem: Wallpaper = newList.get(newItemPosition)
-      return oldItem.id == newItem.id
+      return oldItem.isSameWallpaperAs(newItem)
     }
 
     public override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
       val oldItem: Wallpaper = oldList.get(oldItemPosition)
       val newItem: Wallpaper = newList.get(newItemPosition)
-      return oldItem.url == newItem.url && oldItem.thumbUrl == newItem.thumbUrl
+      return oldItem.hasSamePictureAs(newItem) && oldItem.hasSameDetailsAs(newItem)
+    }
+
+    /**
+     * Called only for items that are the same but whose contents differ. With a payload the item
+     * animator can keep the row's view, so an unchanged picture does not flicker. A changed picture
+     * gets no payload and is treated as a full change.
+     */
+    public override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val oldItem: Wallpaper = oldList.get(oldItemPosition)
+      val newItem: Wallpaper = newList.get(newItemPosition)
+      return if (oldItem.hasSamePictureAs(newItem)) {
+        PAYLOAD_DETAILS
+      } else null
     }
   }
 
@@ -134,6 +189,9 @@
 
   companion object {
     @JvmField final val CREATOR: WallpaperCreator = WallpaperCreator()
+
+    /** Change payload from DiffCalculator: url and thumbUrl are unchanged, other fields are not. */
+    const val PAYLOAD_DETAILS: String = "details"
   }
 
 
